The vote page's nav bar takes its title only from the web page, so callers cannot supply one, and a page reporting a blank title leaves the bar blank. Let callers pass an optional "vote_title" intent extra, used until the page reports a usable title.

The only title text this class gives the nav bar comes from onReceivedTitle, which hands whatever the page reports to setTitleText. setupNavBar configures the close button and hides the refresh button, but it sets no title of its own. The caller probably knows what the vote is called before the page has loaded, yet it has no way to say so. A page that reports an empty title also gets that empty text copied into the bar.

I want the caller's title to be a fallback, not an override, because a real title from the page is more specific and is what users see today. That means using it in two situations: when the nav bar is set up, and when onReceivedTitle receives a blank string. Setting it only in setupNavBar would not be enough, since a later blank title would wipe it. The extra's name fits in the companion object, which is empty at present. I read the extra through a getter on intent instead of storing it in a field, so the result does not depend on whether the base class reads extras before or after it calls setupNavBar, an order I would otherwise have to check.

Take a caller that passes "Team lunch" as vote_title. At present the extra is ignored, and a reported title of "" sets the bar to "". With the fallback, the bar shows "Team lunch" from setup and keeps it when "" arrives. If the page then reports "Vote results", the bar shows "Vote results" both now and afterwards.

A missing or blank extra counts as no fallback: setup then leaves the title alone, and a blank page title is passed on unchanged, so existing callers see no difference. super.onReceivedTitle must still receive the raw page title, because the base class may use it for something else. A test should pin down the title after setup, after a blank report and after a real one, and repeat the blank report without the extra.

@@ -18,14 +18,22 @@
 
 class VoteWebViewActivity: GestureUIWebViewActivity() {
 
-    companion object
+    companion object {
+        /** Optional String extra: the title to show while the page has none of its own. */
+        const val EXTRA_VOTE_TITLE = "vote_title"
+    }
 
     private var voteInfo: HashMap<String, Any?>? = null
     private var blockBack = false
 
+    // Null when the caller passed no title or a blank one.
+    private val fallbackVoteTitle: String?
+        get() = intent.getStringExtra(EXTRA_VOTE_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onReceivedTitle(title: String) {
         super.onReceivedTitle(title)
-        navBar?.setTitleText(title)
+        // A blank page title must not wipe the title given by the caller.
+        navBar?.setTitleText(title.ifBlank { fallbackVoteTitle ?: title })
     }
 
     override fun readIntentExtras() {
@@ -37,6 +45,8 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "VoteWebViewActivity:initialHeaderView", null, "unknown_file", "unknown_method", 0)
         super.setupNavBar()
         navBar?.apply {
+            // Shown until the page reports a title through onReceivedTitle.
+            fallbackVoteTitle?.let { setTitleText(it) }
             // Routes the close button through goBack so that blockBack applies to it.
             setCloseBtnClickListener { goBack() }
             setRefreshBtnVisible(false)
